Saving identity card data and rebuilding the param bean from the saved data each spell out the full field list for both card sides. The front type number 1000 and the fallback to the logged-in user's name are repeated as well. If a field is added to one list and forgotten in the other, a value is saved but never shown again, and nothing warns about it. We want saving and rebuilding to agree on what belongs to each side, with the side check and name fallback defined once. All results must stay exactly as they are today.

The need comes from two operations that are meant to mirror each other but share nothing. When card data is saved, a block copies address, birthday, idNo, name, nation and sex for type 1000, and expirationDate, issueDate and issuingAuthority for any other type. When AuthInfoBean.generateOcrParams rebuilds the param bean, it lists the same nine fields again as constructor arguments. The two lists match today, but only because someone keeps them in step by hand.

The failure this invites is a quiet one. Suppose a tenth field joins the front side and only the saving block learns about it. The value lands in identityCardInfo, but the rebuilt bean leaves that constructor argument out and carries the default instead. The code still compiles, because the existing calls already omit arguments: the front call passes no issueDate, for example. So the compiler cannot catch the omission, and that makes a shared list worth having.

Two smaller repetitions belong to the same problem. The literal 1000 decides the side in three conditions, and only one of them has a comment saying what it means. The fallback to LoginInfoUtil.getLoginInfo()?.name is written once for a fresh OCR result and once for the rebuilt bean. A maintainer who changes the rule for either has to find every occurrence, so I want one definition of the front type and one place that fetches the login name.

The natural shape is a private extension on CardInfoBean, copySideFrom, that takes the type and a source bean and assigns the fields of that side. Saving calls it on identityCardInfo with the incoming cardInfo as the source. Rebuilding calls it on a new CardInfoBean with identityCardInfo as the source. Both directions go from one CardInfoBean to another, so a single function serves them without any conversion. The properties can be assigned, since the saving block already does exactly that.

I consider routing the OCR mapping through the same function and decide against it. The front fields there come from ocrData?.frontData, which is a library object and not a CardInfoBean. I would have to map it into an intermediate bean first and then copy that bean, so the field list would still exist in the mapping. The OCR path therefore keeps its constructor call and only takes over the named front type and the shared name lookup.

The name fallback must stay out of copySideFrom. Saving stores cardInfo.name as it is, even when it is null, while rebuilding replaces a null name with the login name. If the copy function applied the fallback, saving a front side without a name would start writing the login name into identityCardInfo, which is a visible change in stored state. So the rebuild applies the fallback itself, after copying and only for the front side, and it does so on the new bean, which leaves the saved one untouched.

Null handling needs care in both directions. For the rebuild, identityCardInfo may be null, and today every argument is then read through a safe call and becomes null, except the front name, which falls back to the login name. That is why the source parameter is nullable and each assignment reads source?.field. For saving, a null cardInfo still returns early, and a null field inside a non-null cardInfo still overwrites the saved value. I keep that overwrite, because skipping nulls would change what a second save of the same side does.

Take a rebuild with type 1000, a null identityCardInfo and a logged-in user named "Li". Under the present lines the constructor receives null for address, birthday, idNo, nation and sex, and "Li" for name. Under the new lines CardInfoBean() is created, copySideFrom assigns null to all six front fields, and the fallback then sets name to "Li". The image path is idCardFacePhoto in both cases, so the two results agree field by field.

Take a save with type 1001, where identityCardInfo already holds the name "Li" and cardInfo has issueDate "2015.03.01" and a null name. The present code enters the else branch, passes the image path to addIdCardNationalPhoto, and assigns the three back fields, so the name stays "Li" and issueDate becomes "2015.03.01". The new code calls the same photo function in the else branch and then copies only the back fields, because 1001 is not the front type. The saved bean ends up the same.

The order of work in the save stays as it is: identityCardInfo is created if it is missing, the photo is added, and then the fields are copied. The photo calls remain in the if and else branches, since each side has its own function. The field copy moves below them as one safe call on identityCardInfo. The comment that explains why the bean must exist first speaks of several assignments, so it has to speak of one call, but its reason still holds.

Other text needs the same attention. The comment above the rebuild describes how the image path is set before each branch's CardInfoBean becomes param.bean, and that stops being true once a single bean is filled ahead of the branches. I replace it with the point that matters to a reader: the login name goes into the returned bean only. The helpers and the constant are private, so callers see no new names, and the public signatures do not change.

A test should pin down the round trip: save a front side and then a back side, rebuild each type, and compare all nine fields along with the two photo paths. It should also check that a null saved name yields the login name in the rebuilt front bean while identityCardInfo.name remains null, and that a back bean never receives the login name. A last case saves a front side with a null address over an existing one and expects null. All of these should hold both before and after the change, because the aim is one definition and not new behaviour.

@@ -5,6 +5,7 @@
  * OCR result as a local-image param bean. saveCardInfo copies a CardInfoBean into the
  * AuthInfoBean's identityCardInfo and photo. AuthInfoBean.generateOcrParams rebuilds the same
  * param bean from that saved state, with the image marked as not local and no OCR data.
+ * The fields that saving and rebuilding copy for each side are listed once, in copySideFrom.
  */
 package cn.daltevik.wentangdoctor.ext
 
@@ -13,6 +14,33 @@
 import cn.daltevik.wentangdoctor.mvvm.bean.CardInfoBean
 import cn.daltevik.wentangdoctor.mvvm.bean.IDCardInfoParamBean
 import com.peldebex.mobile.ocr.ui.entity.OCRData
+
+// 1000：身份证正面. Every other type is treated as the back side.
+private const val ID_CARD_TYPE_FRONT = 1000
+
+private fun loginUserName() = LoginInfoUtil.getLoginInfo()?.name
+
+/**
+ * Copies the fields of one card side and leaves the other side's fields alone. Null values are
+ * copied as well, so a null source clears the chosen side.
+ */
+private fun CardInfoBean.copySideFrom(
+    idCardType: Int,
+    source: CardInfoBean?
+) {
+    if (idCardType == ID_CARD_TYPE_FRONT) {
+        address = source?.address
+        birthday = source?.birthday
+        idNo = source?.idNo
+        name = source?.name
+        nation = source?.nation
+        sex = source?.sex
+    } else {
+        expirationDate = source?.expirationDate
+        issueDate = source?.issueDate
+        issuingAuthority = source?.issuingAuthority
+    }
+}
 
 /**
  * When the OCR front data has no name, or ocrData is null, the name falls back to the logged-in
@@ -28,13 +56,12 @@
     param.idCardType = idCardType
     param.isLocalImagePath = true
     param.ocrData = ocrData
-    // 1000：身份证正面
-    param.bean = if (idCardType == 1000) {
+    param.bean = if (idCardType == ID_CARD_TYPE_FRONT) {
         CardInfoBean(
             address = ocrData?.frontData?.address,
             birthday = ocrData?.frontData?.birthday,
             idNo = ocrData?.frontData?.idNo,
-            name = ocrData?.frontData?.name ?: LoginInfoUtil.getLoginInfo()?.name,
+            name = ocrData?.frontData?.name ?: loginUserName(),
             nation = ocrData?.frontData?.nation,
             sex = ocrData?.frontData?.sex
         )
@@ -54,32 +81,24 @@
 ) {
     // A null cardInfo leaves the saved info and photos untouched.
     cardInfo ?: return
-    // The safe-call assignments below store nothing while identityCardInfo is null, so it must
+    // The safe call to copySideFrom below does nothing while identityCardInfo is null, so it must
     // exist before any field is copied.
     if (identityCardInfo == null) {
         identityCardInfo = CardInfoBean()
     }
     // Only the chosen side's fields are overwritten, so saving the front and then the back leaves
     // both sides filled in identityCardInfo.
-    if (idCardType == 1000) {
+    if (idCardType == ID_CARD_TYPE_FRONT) {
         addIdCardFacePhoto(cardInfo.imagePath)
-        identityCardInfo?.address = cardInfo.address
-        identityCardInfo?.birthday = cardInfo.birthday
-        identityCardInfo?.idNo = cardInfo.idNo
-        identityCardInfo?.name = cardInfo.name
-        identityCardInfo?.nation = cardInfo.nation
-        identityCardInfo?.sex = cardInfo.sex
     } else {
         addIdCardNationalPhoto(cardInfo.imagePath)
-        identityCardInfo?.expirationDate = cardInfo.expirationDate
-        identityCardInfo?.issueDate = cardInfo.issueDate
-        identityCardInfo?.issuingAuthority = cardInfo.issuingAuthority
     }
+    identityCardInfo?.copySideFrom(idCardType, cardInfo)
 }
 
 /**
- * The image path is set inside each branch as a side effect, before that branch's CardInfoBean
- * becomes param.bean.
+ * A missing front name is filled with the logged-in user's name in the returned bean only;
+ * identityCardInfo itself is not changed.
  */
 fun AuthInfoBean.generateOcrParams(
     idCardType: Int
@@ -88,25 +107,14 @@
     param.idCardType = idCardType
     param.isLocalImagePath = false
     param.ocrData = null
-    val cardInfo = identityCardInfo
-    param.bean =
-    if (idCardType == 1000) {
+    val cardInfo = CardInfoBean()
+    cardInfo.copySideFrom(idCardType, identityCardInfo)
+    if (idCardType == ID_CARD_TYPE_FRONT) {
         param.imagePath = idCardFacePhoto
-        CardInfoBean(
-            address = cardInfo?.address,
-            birthday = cardInfo?.birthday,
-            idNo = cardInfo?.idNo,
-            name = cardInfo?.name ?: LoginInfoUtil.getLoginInfo()?.name,
-            nation = cardInfo?.nation,
-            sex = cardInfo?.sex
-        )
+        cardInfo.name = cardInfo.name ?: loginUserName()
     } else {
         param.imagePath = idCardNationalPhoto
-        CardInfoBean(
-            expirationDate = cardInfo?.expirationDate,
-            issueDate = cardInfo?.issueDate,
-            issuingAuthority = cardInfo?.issuingAuthority
-        )
     }
+    param.bean = cardInfo
     return param
 }
